The first load and load-more both hand a page to the adapter by spelling out the same call: the running total and the list-end text are fetched and passed in two separate places. If one path later changes how it ends paging, for example a different end text, the two can quietly drift apart. Both paths should share a single way of showing a page, with no change in behaviour.

Today `loadGoodsList` and `loadMore` each finish their success path with the same call: `adapter.showPage(list, isFirst, total, view.getHostActivity().getString(R.string.home_list_end))`. The only difference between them is the list passed and whether it replaces or appends. The other two arguments are the `total` field and the `home_list_end` string, and they are identical in both places. That repetition is the awkward part. The meaning of "show this page and end paging when the total is reached" is written twice, and each copy has to look up the end text from the host activity on its own.

I want one private method, `showPage(List<MGoodsData> list, boolean isFirst)`, that passes the shared `total` and the end text to the adapter. Both call sites shrink to the data that actually differs. I considered also folding the page bookkeeping into the helper, setting `page` to the requested page number. But the first load sets `page = 1` on every success, while load-more only does `page++` for a non-empty list. If the helper wrote the requested value, a load-more that finishes after a refresh has reset `page` could leave a different number than `page++` does today. So the bookkeeping stays where it is, and the helper only deals with the adapter.

Ordering matters for the first load. `total` is assigned from `result.getData().getTotal()` just before the adapter call. Because the helper reads the field rather than taking a parameter, it must still run after that assignment, and it does: the assignment line stays directly above the new call. In `loadMore` the field is read as before, so load-more still works against whatever the last successful first load set. The failure paths are untouched. `loadMore` still calls `adapter.loadMoreComplete()` on error, and the first load's error branch never reaches `showPage`. A null list from `loadMore` is passed through unchanged, so whatever the adapter probably does with a null list still happens.

Two examples, assuming the server reports total 120. A first load returns 20 goods. Today this calls `adapter.showPage(those 20, true, 120, endText)`, and the new call `showPage(those 20, true)` produces exactly the same adapter call. Later, a load-more returns an empty list. Today `page` stays put and `adapter.showPage(empty, false, 120, endText)` runs. With the helper, `page` still stays put, and the same four arguments reach the adapter through `showPage(empty, false)`.

No caller notices anything. The public methods keep their signatures, and the fragment's `loadGoodsList(REQUEST_FIRST)` and `loadGoodsList(REQUEST_REFRESH)` calls behave as before. A test with a mocked adapter should check that a first load passes `true` together with the freshly set total, and that a load-more passes `false` together with the total from the earlier first load. The existing comment about paging ending inside `showPage` still holds, because the helper forwards to the adapter's `showPage`.

@@ -110,7 +110,7 @@
             // load-more continue until 120 goods are shown.
             page = 1;
             total = result.getData().getTotal();
-            adapter.showPage(result.getData().getList(), true, total, view.getHostActivity().getString(R.string.home_list_end));
+            showPage(result.getData().getList(), true);
             view.hideLoading();
             if (adapter.getData().isEmpty()) {
                 view.showEmpty();
@@ -134,8 +134,18 @@
             if (list != null && !list.isEmpty()) {
                 page++;
             }
-            adapter.showPage(list, false, total, view.getHostActivity().getString(R.string.home_list_end));
+            showPage(list, false);
         }, e -> adapter.loadMoreComplete());
+    }
+
+    /**
+     * Hands one page to the adapter together with the current total and the list-end text, so the
+     * first load and load-more end paging the same way. isFirst replaces the list, otherwise the
+     * page is appended. total is read from the field, so a first load must set it before calling
+     * this.
+     */
+    private void showPage(List<MGoodsData> list, boolean isFirst) {
+        adapter.showPage(list, isFirst, total, view.getHostActivity().getString(R.string.home_list_end));
     }
 
     /**
